The quantity controls on shopping-cart goods rows don't work. Tapping the plus or minus button next to an item never changes its number. Every time a row is bound, the quantity goes back to "1", so even a value set some other way is lost when the row scrolls off screen and returns. Each goods item should keep its own quantity, starting at 1. Plus should raise it by one and minus should lower it by one, never below 1. The value should survive rebinding and recycling, and the owner screen should be able to read it for checkout.

In `buyOrDel`, every bind of a goods row runs `mShoppingCartGoodNum.setText("1")` right after looking up its views, regardless of which item is being bound. The comment above it already admits that a recycled row always shows a quantity of 1 again. The two click listeners that should change that number are empty in practice. The minus listener reads the text view's content, compares it with `"1"` and then does nothing in either case. The plus listener has an empty body. The row therefore offers a quantity stepper that cannot step, and any quantity a user expects to have chosen has nowhere to live.

There are two layers to the cause. First, no state holds a quantity per item, so the buttons have nothing to update. Second, the displayed value is rebuilt from a constant on every bind. Fixing only the listeners, for example by parsing and rewriting the text view, would appear to work until the row is recycled. At that point the constant `"1"` would overwrite it, or worse, a recycled view would briefly carry another item's number. The text view belongs to the recycled holder, not to the item, so it cannot be the source of truth.

I want the adapter to keep a count per item, and I want both the bind and the buttons to go through that count. I am choosing a map from item to quantity held by the adapter. I am keying it by identity, through `IdentityHashMap`, rather than relying on whatever `equals` the bean defines. Two cart entries that happen to compare equal must not share a quantity, and identity is exactly "this row's item". An item that has never been touched has no entry and counts as 1, which keeps today's starting value on screen.

Another option would be to store the quantity on the bean itself. This class only ever reads `getSelectBuy` and `getSelectDel` from the bean. I would have to check whether the bean even has a quantity field and setter, and adding one would reach outside this file. Keeping the count in the adapter is self-contained, and it matches how the adapter already owns other per-screen state such as `editMode`.

On bind, the quantity text becomes `String.valueOf(getGoodNum(item))` instead of the literal. The comment above that line has to change as well. The title, attribute, price and cover still do not depend on the item and stay literal. Only the quantity now comes from the item's count, so the old sentence about recycled rows always showing 1 would become false.

The minus listener reads the item's current count rather than the text view. If the count is 1 or less, it returns without change, which keeps the minimum at 1 as the old `num.equals("1")` check seemed to intend. Otherwise it stores one less and writes that value into the text view it captured. The plus listener stores one more and updates the text the same way. Both listeners capture the final `item` parameter and the final `mShoppingCartGoodNum` of the current bind. Listeners are replaced on every bind, so after recycling each button acts on the item currently shown in that holder. I update the text directly instead of asking for a rebind, because only this one view changes and the select icon has nothing to do with quantity.

As an example, take a freshly shown goods row. Today it shows 1, and three taps on plus leave it at 1 because the listener is empty. With the new lines it shows 1 first, then 2, 3 and 4 after the three taps, and the map holds 4 for that item. If the user scrolls the row away and back, the old code would show 1. The new code looks up the same item and shows 4 again. Tapping minus on a row showing 1 leaves it at 1 under both versions. At 4, the new code moves it to 3.

The owner screen will probably need these numbers when it builds a checkout. So the count is readable from outside through a public getter that takes the item and returns its quantity, defaulting to 1. This adds to the adapter's surface without changing anything that exists. The constructor, `setEditMode`, `setSelectListener` and the listener interface keep their signatures. The setter stays private, because the buttons are the only intended way to change the count for now.

There is one trade-off in keying by identity. If the owner replaces cart items with new bean instances, the new instances start again at 1, and the old entries stay in the map until the adapter is dropped. Carts are small and the adapter lives with its screen, so I accept that small retention rather than guessing at bean equality. It does mean that a refresh which rebuilds the bean list will reset the displayed quantities. That is worth keeping in mind when the owner code is checked.

Recommendation rows, type 3, and the unfilled type 2 rows are not affected. `recommend` has no quantity view, and `convert` still dispatches by view type as before. The selection logic in `buyOrDel` stays as it is. The icon still follows `selectBuy` or `selectDel` depending on `editMode`, and the select click still hands the holder and item to the listener. I also extend the header comment so that it says where the goods row's quantity comes from. Otherwise a reader would assume, from the "same literal" wording, that the quantity is fixed too.

A test should pin down four things. An untouched item reports 1 and binds "1". Each plus click raises both the displayed text and `getGoodNum` by one. Minus at 1 leaves 1 and at higher values lowers by one. After notifying the adapter, or binding the same item into a different holder, the stored count is shown rather than 1. A further case should check that two distinct bean instances keep independent counts, even if the bean's equality would call them equal.

@@ -2,7 +2,8 @@
  * Renders shopping-cart rows in a list with several row types. Type 1 rows are cart goods, type 3
  * rows are recommendations, and type 2 rows are inflated but convert does not fill them. Every
  * goods and recommendation row shows the same literal title, attribute, price and image, whatever
- * the item holds. For goods rows, the item's selection flags decide the check icon. The owner
+ * the item holds. For goods rows, the item's selection flags decide the check icon, and the
+ * quantity shown is the count that the less and add buttons keep for that item, starting at 1. The owner
  * changes those flags through SetSelectListener and then triggers a rebind.
  */
 package com.dralero.shuimu.ui.my;
@@ -19,7 +20,9 @@
 import com.dralero.shuimu.bean.MyShoppingCartBean;
 import com.dralero.shuimu.widget.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShoppingCartAdapter extends BaseMultiItemQuickAdapter<MyShoppingCartBean, BaseViewHolder> {
     /**
@@ -27,6 +30,11 @@
      */
     int editMode = 0;// 0正常状态 1编辑状态
     SetSelectListener selectListener;
+    /**
+     * Quantity chosen for each goods row, keyed by the item instance. Items that have never been
+     * changed count as 1.
+     */
+    private final Map<MyShoppingCartBean, Integer> goodNums = new IdentityHashMap<>();
 
     public MyShoppingCartAdapter(List<MyShoppingCartBean> data) {
         super(data);
@@ -71,9 +79,9 @@
         TextView shoppingCartLess = helper.itemView.findViewById(R.id.shopping_cart_less);// 减
         final TextView mShoppingCartGoodNum = helper.itemView.findViewById(R.id.shopping_cart_good_num);// 数量
         TextView shoppingCartAdd = helper.itemView.findViewById(R.id.shopping_cart_add);//加
-        // These values are set on every bind and do not depend on item. A recycled row therefore
-        // always shows a quantity of 1 again.
-        mShoppingCartGoodNum.setText("1");
+        // Cover, title, attribute and price are set on every bind and do not depend on item. The
+        // quantity comes from the count kept for this item, so a recycled row shows its own value.
+        mShoppingCartGoodNum.setText(String.valueOf(getGoodNum(item)));
         Glide.with(mContext).load(R.mipmap.icon_my_update_head_bg).into(shoppingCartCover);
         cartTitle.setText("【八宝缤纷饮】");
         shoppingCartAttr.setText("味道：原味");
@@ -81,16 +89,22 @@
         shoppingCartLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = mShoppingCartGoodNum.getText().toString().trim();
-                if (num.equals("1")) {
-
+                int num = getGoodNum(item);
+                if (num <= 1) {
+                    // 数量最少为 1
+                    return;
                 }
+                setGoodNum(item, num - 1);
+                mShoppingCartGoodNum.setText(String.valueOf(num - 1));
             }
         });
 
         shoppingCartAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int num = getGoodNum(item) + 1;
+                setGoodNum(item, num);
+                mShoppingCartGoodNum.setText(String.valueOf(num));
             }
         });
 
@@ -134,6 +148,18 @@
         void onClick(BaseViewHolder helper, MyShoppingCartBean item);
     }
 
+    /**
+     * Returns the quantity currently chosen for a goods item, 1 if it has not been changed.
+     */
+    public int getGoodNum(MyShoppingCartBean item) {
+        Integer num = goodNums.get(item);
+        return num == null ? 1 : num;
+    }
+
+    private void setGoodNum(MyShoppingCartBean item, int num) {
+        goodNums.put(item, num);
+    }
+
     private void buyNow() {
 
     }
